A service request holds its prompt answers and its notes as two lists, and today the only way to change either is to replace the whole list. Both lists also start out null on a new request. So every caller that wants to attach one note or one answer has to fetch the list, build one if it is missing, add to it and set it back, and repeat that null check each time. I want a simple way to append single entries, or a batch of them, and to remove a single entry from either list. It should work whether or not a list exists yet, and it must not replace what is already there.

The class is a plain stored record. Each field has a getter and a setter that read or write it directly. The two list fields, formData of PromptModel and notes of ServiceRequestNote, follow the same pattern. The field comment says outright that both lists are null on a new instance until a setter supplies one, and that setFormData and setNotes replace the whole list rather than adding to it. That is the gap. The record's own job is to carry a request together with its answers and its running notes, and notes in particular grow one at a time. Yet the record offers nothing that grows them.

Any caller that wants to add a note today has to do the same small dance. It calls getNotes, checks for null, builds a RealmList when there is none, calls setNotes with it, and only then calls add. If it forgets the null check on a freshly built request, it gets a NullPointerException from the add. If it builds a new list and hands it to setNotes while a list already exists, it silently drops the earlier notes. Both mistakes come straight from the shape of the current API, and both are worth removing at the source.

Take a concrete case. Under the present lines, new BLServiceRequest() followed by getNotes().add(note) throws, because notes is null. To get one note in, a caller must write something like setNotes(new RealmList<ServiceRequestNote>()) and then getNotes().add(note). After that getNotes().size() is 1. With the new helpers the same outcome comes from a single addNote(note), and getNotes().size() is 1. A second addNote(other) gives size 2 with the first note still at index 0. With setNotes, the naive path would have left only the new list.

I am adding only methods, not fields. The record maps to a stored table, and every non-static field is part of that stored shape, so a new field would change the schema that saved data rests on. Methods do not change it. The existing getters and setters keep their names and bodies, so nothing a caller does today behaves any differently. setFormData and setNotes still replace the list, and I say so in their javadoc and point to the appending helpers.

The important design choice is that the helpers go through getFormData and getNotes, and setFormData and setNotes, rather than touching the fields. The proxy subclass overrides these accessors; it declares its own getFormData, for instance. On a managed instance the fields of this class are probably not where the data lives, and only the overridden accessors reach the stored list. Reading formData directly would see null on a managed object and then build a detached list. So each helper fetches the list through the getter.

For the "no list yet" case, the private helpers formDataForAppend and notesForAppend call the setter with a new empty RealmList and then read the list back through the getter. On an unmanaged instance the read gives back the same list that was just set. On a managed instance the setter probably copies into the stored list, and reading back gives that stored list, which is where the add has to land. On a managed instance the getter probably never returns null at all, so this branch mostly matters for unmanaged requests that are being built up before they are copied into the store.

For the single-entry adders I reject null with an IllegalArgumentException. A list of stored objects cannot meaningfully hold a null entry. Failing at the call, with a message that names what was null, is clearer than whatever the list itself would do later. The messages are "Prompt answer must not be null" and "Note must not be null".

The batch adders take a Collection of entries, using the wildcard form so that a collection of a subtype also fits. They first copy the argument into an ArrayList snapshot. That covers the odd but possible case where a caller passes the request's own list back in. Iterating that list while appending to it would fail or never end, and the snapshot makes it simply double the entries. They then check every entry for null before adding anything. If any entry is null, nothing is appended and the request is left exactly as it was, instead of being half-filled. A null or empty collection returns early without creating a list, so calling addAllNotes with nothing to add does not turn a null list into an empty one. That keeps the "null means never set" reading intact.

For the removers, removeFormData and removeNote return a boolean. They return false when the list is null, when the argument is null, or when the list does not hold the entry. Otherwise they delegate to the list's remove, which drops the first occurrence. Guarding null up front avoids depending on how a managed list treats a null argument. They never create a list, since removing from nothing should leave nothing.

One alternative the code suggests is to make the lists non-null from construction, the way localId gets a UUID in its initializer. I am not taking it. It would change what getFormData and getNotes return on a new instance from null to an empty list, and other code may rely on null as "never set". It would also add work to every instance that is built only to be copied into the store. Lazily creating the list inside the helpers gives the same convenience without changing the existing getters. Another option is to make setNotes merge rather than replace. That would break every caller that really means replace, so the setters stay as they are.

For managed instances, mutating the list still needs an open write transaction, exactly as the setters do today. The helpers do not open one. That is consistent with the rest of the record, which does no transaction handling, and callers that use the setters on managed objects are probably already inside one. The helpers also keep the class's stance of not keeping fields in step. Appending a note touches only the notes list and does not mark isUpdated or change any date. I mention this in the comments so nobody expects otherwise.

Comments need updating so that none is left false. The field comment about the two lists now says that the add helpers can also supply the list, and it names the helpers with what they do. The class header gains a sentence about the helpers. Two imports, ArrayList and Collection, come in for the snapshot and the batch signature.

A test should pin these points down. On a new instance addNote(n) leaves getNotes() non-null with size 1 holding n. addAllFormData on an empty or null collection leaves getFormData() null. A batch holding a null throws and leaves the existing list size unchanged. Passing the request's own list to addAllNotes doubles it. removeNote on a fresh instance returns false and leaves getNotes() null. setNotes still replaces a list previously filled through addNote.

@@ -4,13 +4,16 @@
  * notes. Each field has one getter/setter pair that reads or writes it directly. Nothing is
  * derived, validated or kept in step between fields, so statusId and status, or formId,
  * formLocalId and form, can disagree unless callers set them together. Only localId gets a value
- * at construction.
+ * at construction. The two lists also have helpers that append or remove entries without
+ * replacing the list, creating an empty list first when appending to one that is still null.
  */
 package unnamed;
 
 import io.realm.BLServiceRequestRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /** The stored BLServiceRequest record (Realm table BLServiceRequest), with the fields its proxy BLServiceRequestRealmProxy reads and writes. */
@@ -68,8 +71,11 @@
     private Integer providerCounter;
     private String statusId;
     /**
-     * Both lists are null on a new instance until a setter supplies one. setFormData and setNotes
-     * replace the whole list rather than adding to it.
+     * Both lists are null on a new instance until a setter or an add helper supplies one.
+     * setFormData and setNotes replace the whole list rather than adding to it. addFormData,
+     * addAllFormData, addNote and addAllNotes append to the list already held, creating an empty
+     * one first if needed, and removeFormData and removeNote drop a single entry. None of these
+     * helpers touches any other field.
      */
     private RealmList<PromptModel> formData;
     private RealmList<ServiceRequestNote> notes;
@@ -313,18 +319,136 @@
         return formData;
     }
 
+    /**
+     * Replaces the whole list of prompt answers. Use addFormData or addAllFormData to append to
+     * the answers already held.
+     */
     @Override
     public void setFormData(RealmList<PromptModel> value) {
         this.formData = value;
     }
 
+    /**
+     * Appends one prompt answer, creating an empty list first when none is held yet. The list is
+     * read back through getFormData so that a managed instance appends to its stored list.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addFormData(PromptModel value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Prompt answer must not be null");
+        }
+        formDataForAppend().add(value);
+    }
+
+    /**
+     * Appends every answer in values, in iteration order. Nothing is appended if values holds a
+     * null entry. A null or empty collection leaves the request unchanged, without creating a list.
+     *
+     * @throws IllegalArgumentException if values contains null
+     */
+    public void addAllFormData(Collection<? extends PromptModel> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ArrayList<PromptModel> snapshot = new ArrayList<PromptModel>(values);
+        for (PromptModel value : snapshot) {
+            if (value == null) {
+                throw new IllegalArgumentException("Prompt answer must not be null");
+            }
+        }
+        RealmList<PromptModel> list = formDataForAppend();
+        for (PromptModel value : snapshot) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of value from the prompt answers. Never creates a list.
+     *
+     * @return true if an entry was removed, false if value is null, the list is null or it does
+     *     not hold value
+     */
+    public boolean removeFormData(PromptModel value) {
+        RealmList<PromptModel> list = getFormData();
+        return value != null && list != null && list.remove(value);
+    }
+
+    private RealmList<PromptModel> formDataForAppend() {
+        RealmList<PromptModel> list = getFormData();
+        if (list == null) {
+            setFormData(new RealmList<PromptModel>());
+            list = getFormData();
+        }
+        return list;
+    }
+
     @Override
     public RealmList<ServiceRequestNote> getNotes() {
         return notes;
     }
 
+    /**
+     * Replaces the whole list of notes. Use addNote or addAllNotes to append to the notes already
+     * held.
+     */
     @Override
     public void setNotes(RealmList<ServiceRequestNote> value) {
         this.notes = value;
     }
+
+    /**
+     * Appends one note, creating an empty list first when none is held yet. The list is read back
+     * through getNotes so that a managed instance appends to its stored list.
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addNote(ServiceRequestNote value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Note must not be null");
+        }
+        notesForAppend().add(value);
+    }
+
+    /**
+     * Appends every note in values, in iteration order. Nothing is appended if values holds a null
+     * entry. A null or empty collection leaves the request unchanged, without creating a list.
+     *
+     * @throws IllegalArgumentException if values contains null
+     */
+    public void addAllNotes(Collection<? extends ServiceRequestNote> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ArrayList<ServiceRequestNote> snapshot = new ArrayList<ServiceRequestNote>(values);
+        for (ServiceRequestNote value : snapshot) {
+            if (value == null) {
+                throw new IllegalArgumentException("Note must not be null");
+            }
+        }
+        RealmList<ServiceRequestNote> list = notesForAppend();
+        for (ServiceRequestNote value : snapshot) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of value from the notes. Never creates a list.
+     *
+     * @return true if an entry was removed, false if value is null, the list is null or it does
+     *     not hold value
+     */
+    public boolean removeNote(ServiceRequestNote value) {
+        RealmList<ServiceRequestNote> list = getNotes();
+        return value != null && list != null && list.remove(value);
+    }
+
+    private RealmList<ServiceRequestNote> notesForAppend() {
+        RealmList<ServiceRequestNote> list = getNotes();
+        if (list == null) {
+            setNotes(new RealmList<ServiceRequestNote>());
+            list = getNotes();
+        }
+        return list;
+    }
 }
